The genre page keeps its title list and loading flag across recompositions, but it keeps them even when the genre itself changes. If the same page is recomposed with a different genre id, the new genre's name appears over the previous genre's grid, or over its "No titles in this genre yet." message, until the new request finishes. Tapping a tile in that window opens a title from the wrong genre. A change of genre should start from a clean page: the loading message first, then the new genre's titles or its empty message.

Today genreRow remembers two pieces of state inside one replace group. `titles` starts as an empty list and `loading` starts as `Boolean.TRUE`. Each is created only when the slot holds `Composer.Companion.getEmpty()`, which happens on the first composition and nowhere else. After that, every recomposition hands back the same two `MutableState` objects, whatever genreId arrives.

The request side is keyed correctly. `EffectsKt.LaunchedEffect(Integer.valueOf(genreId), new GenreTitlesRequest(genreId, loading, titles, null), ...)` cancels the running request and starts a new one when the id changes. The state it writes into is the problem. The new request receives the old genre's `titles` and `loading`, which still hold the old genre's finished result: a filled list and `loading` set to false. The Column reads those two states to pick between the loading message, the empty message and the grid. So the first frames of the new genre show the old outcome under the new heading. `SlotLambda(2, onItem, items)` is built from that stale list, so a tile tapped in that window navigates to a title from the genre the user just left. Whether GenreTitlesRequest flips `loading` back to true when it starts is not something the page should depend on. Even if it does, that write happens only after the effect launches, which is after the frame that already drew the stale grid.

Here is an example. Genre 12, "Drama", has finished loading: `titles` holds 30 items and `loading` is false. The page is then recomposed with genreId 35 and genreName "Comedy". Under the present lines, `titlesValue` and `loadingValue` are not Empty, so both states are reused. The heading reads "Comedy", `loading.getValue()` is false and `items.isEmpty()` is false, so the six-column grid draws the 30 Drama tiles. Under the new lines the same recomposition replaces both states. `loading` is true, so the page reads "Loading titles…" until the new request fills the fresh `titles`. A second example has the same shape. If the previous genre came back empty, the present code shows "No titles in this genre yet." for a genre that has not been asked about yet.

The fix is to key the remembered states on genreId, which is what a keyed remember does. At the top of the replace group I ask `c.changed(genreId)` once and keep the answer in a local. Then both creation checks become "new genre, or nothing stored yet". `Composer.changed(int)` is already used in this method for the dirty bits, so no new API comes in. I call it once for the whole group, not once per state, so a single slot holds the last id and both states are replaced in the same pass. The call sits at a fixed position, before the first `rememberedValue()`, and it runs on every pass that gets this far. That keeps the group's slot layout identical between compositions, which is required. I leave the interleaving with `ComposeUtilsKt.nextGroupSlot` for the second state exactly as it is.

One alternative would be to read the dirty bits instead: `dirty & 14` equal to 4 means genreId changed. Those bits only say so when the composer was asked. If the caller passes bits that mark the parameter as already settled, the header skips `c.changed`, and the bits would not reliably flag a real change of id. An explicit `changed` call in the group does not depend on what the caller passed. Another option would be to clear the states from inside the effect. That lives in GenreTitlesRequest, not in this file, and it would still leave one stale frame before the effect runs.

On the first composition `c.changed(genreId)` returns true because no earlier value is stored, and `rememberedValue()` is Empty anyway, so the behaviour there is unchanged: an empty list and `loading` true. On a recomposition with the same id, for example a restart through `updateScope` or a new `genreName` or `onItem`, `changed` returns false and both states survive as they do today. The running request is then left alone too, since the LaunchedEffect key has not moved. Only a real change of id creates fresh states, and that is also exactly when LaunchedEffect restarts. So the new GenreTitlesRequest is always built around the fresh pair.

That pairing also closes a smaller race. The cancelled request may still write a result before its cancellation takes effect. Today that write lands in the shared states and can briefly show the old genre's list again. After the change it lands in states that nothing reads any more, because the Column lambda and the new request both hold the new pair.

Nothing changes for callers. The signature, the texts, the colours, the grid layout and the `SlotLambda` mode stay the same. NavRouteContent and the test keep calling `genreRow(id, name, new NavigationHandler(..., 8), composer, 0)` and get the same page. I also need to correct the comments. The file header and the method doc should say that the states belong to one genre, the remember comments should say when the states are replaced, and the LaunchedEffect comment should say that the new request gets the fresh states.

A test should compose genreRow with one id and let its request finish. It should then recompose the same slot with a different id and assert that "Loading titles…" is shown before any tile, and that no tile from the first genre can be found. A second case should recompose with the same id and a different name, and assert that the grid and its titles stay as they were, with no return to the loading message.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's page: a heading with its name over a six-column TV grid of that genre's
- * titles. A remembered list and loading flag are filled by a GenreTitlesRequest effect keyed on
- * the genre id. The column chooses between a loading message, an empty message and the grid from
+ * titles. A list and loading flag, remembered per genre id and replaced when the id changes, are
+ * filled by a GenreTitlesRequest effect keyed on the same id. The column chooses between a loading
+ * message, an empty message and the grid from
  * those two states, so the page recomposes when the request writes them.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     /**
      * The genre's name over a grid of its titles (GenreTitlesRequest), drawn as SlotLambda's tiles
      * (mode 2); a title's tile opens its details through onItem. While they load the page says so, and a genre without titles says
-     * that instead.
+     * that instead. Switching to another genre starts over from the loading message, never from the previous genre's titles.
      */
     public static final void genreRow(int genreId, String genreName, NavigationHandler onItem, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(genreName, "genreName");
@@ -65,17 +66,22 @@
             c.skipToGroupEnd();
         } else {
             c.startReplaceGroup(1540901234);
+            // Asked once per pass at the same position, so the group's slots stay in step; true on
+            // the first pass and whenever genreId differs from the one seen last time.
+            boolean newGenre = c.changed(genreId);
             Object titlesValue = c.rememberedValue();
-            if (titlesValue == Composer.Companion.getEmpty()) {
-                // Both states live in this group and survive recomposition; titles starts empty.
+            if (newGenre || titlesValue == Composer.Companion.getEmpty()) {
+                // Both states live in this group and survive recomposition with the same genreId;
+                // a new genreId replaces them, so the previous genre's titles are never shown
+                // under the new name. titles starts empty.
                 titlesValue = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
                 c.updateRememberedValue(titlesValue);
             }
             MutableState titles = (MutableState) titlesValue;
             Object loadingValue = ComposeUtilsKt.nextGroupSlot(c, 1540903317);
-            if (loadingValue == Composer.Companion.getEmpty()) {
-                // Loading starts true so the first frame shows the loading message, not the empty
-                // one.
+            if (newGenre || loadingValue == Composer.Companion.getEmpty()) {
+                // Loading starts true, for the first genre and for every new one, so the first
+                // frame shows the loading message, not the empty one or a stale grid.
                 loadingValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 c.updateRememberedValue(loadingValue);
             }
@@ -83,7 +89,8 @@
             c.endReplaceGroup();
             // Keyed on genreId: a new id cancels the running request and starts another, while
             // recompositions with the same id leave it running; dirty & 14 passes on what is known
-            // of the key's change.
+            // of the key's change. The new request gets the states just replaced above, so a late
+            // write from the cancelled one lands in states nothing reads any more.
             EffectsKt.LaunchedEffect(Integer.valueOf(genreId), new GenreTitlesRequest(genreId, loading, titles, null), c, dirty & 14);
             Modifier page = ComposeBridge.padding(ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), ColorKt.Color(4278519045L),
                     RectangleShapeKt.getRectangleShape()), 45, 40, 45, 0);
